The quote text renderer fails silently when the text does not fit. If the wrapped text needs more lines than the area is tall, or wrapping stalls partway through the string, part of the quote ends up off-area or never drawn, and nothing is logged. I want a clear log message when this happens, produced once per layout rather than every frame, so clipped or missing text can be traced.

`draw` calls `writeString` twice when the page count is unknown. The first call is a counting pass that draws nothing and runs with `numPagesUnknown` true. Every call after that is a drawing pass. Inside `writeString` the loop asks `AppUtils.getNextLineEndIdx` where each line ends. It stops either when the returned index reaches `str.length() - 1` or when the index does not move past `startNewLineOffsetIndex`. That second exit just sets `exitFlag` and leaves, and it gives no sign that text was left over. After the loop nothing checks how far `lineY` went. Lines are drawn at `area.top + fontH`, then `+ fontH` for each line after, with no bound against `area.bottom`. So long text runs past the rectangle without any trace.

The diagnostics go on the counting pass only. `draw` runs every frame, and the drawing pass would flood the log. The counting pass runs once after `setText` or `setFontH`, which is exactly when the layout changes. I measure after the loop, not inside it, because `lineY` and `newPosn` already hold all I need. After n lines `lineY` is `area.top + (n + 1) * fontH`, so the line count is `(lineY - area.top) / fontH - 1`. A line k fits while `area.top + k * fontH <= area.bottom`, so `area.height() / fontH` lines fit. The stall exit also leaves its own signature. The normal exit only happens when `newPosn >= str.length() - 1`, so `newPosn < str.length() - 1` after the loop can only mean the no-progress branch was taken and the rest of the string was never reached. I add a comment to that branch to say so. I use `android.util.Log` with the existing `TAG`, which needs one import. `DevUtils.handleUnhandledException` is for exceptions, and none of these cases throw.

There are edge cases. A zero `fontH` would make both divisions throw, and the catch block would report that as an unhandled exception. So when `fontH <= 0` or `maxLineW <= 0` I log the unusable layout instead of computing counts. A non-positive `maxLineW` is probably also the reason wrapping stalls, so that message points straight at the cause. Empty or null text returns before any of this, which is right because there is nothing to lay out. Nothing visible changes: the same lines are drawn at the same positions, and `maxPageIdx` and `currentPage` are left alone.

Take an example with area height 100, `fontH` 20 and text that wraps into 7 lines. Today the last two baselines land at `top + 120` and `top + 140`, below the area, with no message. With the change, the counting pass logs a debug summary with 7 lines and 5 fitting, then a warning that 7 lines are needed but only 5 fit. For a second example, a single word wider than `maxLineW` probably makes `getNextLineEndIdx` return the start index. Today drawing just stops. With the change there is a warning naming the index where wrapping stopped and the string length.

A test should check three things. Overflow text gives exactly one warning per recount, not one per `draw`. A stall at index 0 of a multi-character string is reported. Text that fits gives only the debug summary.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Draws word-wrapped text inside a rectangle, one line every fontH pixels, with the first baseline
@@ -184,10 +185,37 @@
                 }
                 else
                 {
+                    // No progress past startNewLineOffsetIndex, so the rest of the string cannot be wrapped.
                     exitFlag = true;
                 }
             }
 
+            if (numPagesUnknown == true)
+            {
+                // Diagnostics are written only on the counting pass, so they appear once per recount and not every frame.
+                if (this.fontH <= 0 || maxLineW <= 0)
+                {
+                    Log.w(TAG, "writeString: unusable layout, fontH=" + this.fontH + " maxLineW=" + maxLineW + " area=" + area);
+                }
+                else
+                {
+                    int lineCount = (lineY - area.top) / this.fontH - 1;
+                    int linesThatFit = area.height() / this.fontH;
+                    Log.d(TAG, "writeString: " + str.length() + " chars wrapped into " + lineCount + " lines, "
+                            + linesThatFit + " fit in area " + area + " (maxLineW=" + maxLineW + ")");
+                    if (lineCount > linesThatFit)
+                    {
+                        Log.w(TAG, "writeString: text needs " + lineCount + " lines but only " + linesThatFit
+                                + " fit; the rest is drawn below the area");
+                    }
+                }
+                if (newPosn < str.length() - 1)
+                {
+                    Log.w(TAG, "writeString: wrapping stopped at index " + newPosn + " of " + str.length()
+                            + "; remaining text is not drawn");
+                }
+            }
+
             // At this point, our string has been prepared and drawn.
 
 
